Node indices are not stable. A new node gets the current node count as its index, so once a node has been taken out of the graph, the next node created can get the same index as a node that is still there. Arrays or tables keyed by node index then mix up two nodes. Sizing such an array by the node count is also not safe after a removal. Edges already avoid both problems. Nodes should work the same way: each node keeps its own index, no index is handed out twice, and callers can ask the graph for a bound that covers every node index.

Right now `createNode` sets `node.index = this.nodeList.size`, so a node's index is the number of nodes in the list at the moment it is created. This holds up only while nodes are never taken out. `removeNode` drops the node from `nodeList`, so the size shrinks while the remaining nodes keep their old indices. Take nodes a, b and c with indices 0, 1 and 2, and call `removeNode(a)`. The size is now 2 and c still has index 2. If d is created next, it gets index 2 as well, and c and d collide in any array indexed by node. Even without the new node, an array sized by `nodeCount()` has length 2, and c's index 2 is out of its bounds.

Edges do not have this problem. `createEdge` takes `edge.index` from `edgeCapacity++`, a counter that only grows, and `edgeCapacity()` exposes that counter as a safe array bound. The comment over the field states the rule outright: indices are handed out in creation order and never reused. Nodes should get the same rule, so the two kinds of item behave alike. In the program, hidden nodes are taken out through `removeNode` and later put back through `reinsertNode`, and organic layout creates node maps and walks the nodes. The current indexing is fragile for exactly this mix of removal and creation.

I considered two other fixes. One is to renumber the remaining nodes after each removal. That would change the index of nodes that callers may already have stored, and `reinsertNode` would then have to find a free slot. Another is to keep a free list of retired indices. That brings back the reuse that the edge side explicitly rejects, and a removed node that is later reinserted would clash with whichever node took over its index. A monotonic counter is the simplest fix, it matches what the edges already do, and it keeps an index pointing at one node for that node's whole lifetime, including while it sits outside the graph.

So I add a private `nodeCapacity` counter next to `edgeCapacity` and widen the existing comment so it covers both counters. `createNode` takes its index from `this.nodeCapacity++`. A public `nodeCapacity()` sits beside `edgeCapacity()` and carries the same kind of comment. That comment notes that the bound can exceed `nodeCount()` once nodes have been removed, and I say the same about edges on `edgeCapacity()`, because that is equally true there. The comment on `removeNode` also gains a sentence saying that the node keeps its index while it is out and that no new node is given that index. This is what makes the round trip with `reinsertNode` safe.

With the same example under the new code, a, b and c get 0, 1 and 2, and the counter reaches 3. After `removeNode(a)`, `nodeCount()` is 2 and `nodeCapacity()` is still 3, so an array of length 3 covers c at index 2. Creating d gives it index 3 and moves the capacity to 4, and no two live nodes share an index. If a is reinserted afterwards, it comes back with index 0 and fits inside the array bound of 4.

For a graph where nodes are only ever created, nothing changes. The counter and the list size move in lockstep, so every node gets the index it got before, and `nodeCapacity()` equals `nodeCount()`. Existing callers such as the `nodeCount()` comparison in the structure checks keep their meaning, because `nodeCount()` still reports the list size. The visible difference appears only after a removal: new nodes are numbered past the old maximum instead of from the shrunken size.

Callers that size node-indexed arrays with `nodeCount()` are still correct for graphs without removals. They should move to `nodeCapacity()` wherever removals can happen, but that belongs to those classes and is not part of this change. The node maps are hash-backed, so they probably do not care about the index at all.

A test should pin down the collision case. It should create three nodes, remove the first, create a fourth, and check that the fourth node's index is 3, that all live indices are distinct, and that `nodeCapacity()` is 4 while `nodeCount()` is 3. A second case should reinsert the removed node and check that its index is still 0.

@@ -12,12 +12,14 @@
     private final ItemList nodeList = new ItemList();
     private final ItemList edgeList = new ItemList();
     private final Map dataProviders = new HashMap();
-    // Edge indices are handed out in creation order and never reused.
+    // Node and edge indices are handed out in creation order and never reused, not even after
+    // the item is removed, so an index always names the same item.
+    private int nodeCapacity;
     private int edgeCapacity;
 
     public Node createNode() {
         Node node = new Node();
-        node.index = this.nodeList.size;
+        node.index = this.nodeCapacity++;
         node.graph = this;
         this.nodeList.add(node);
         return node;
@@ -34,13 +36,20 @@
         return this.edgeList.size;
     }
 
-    // Every edge index is below this bound, so arrays of this size can be indexed by edge.
+    // Every edge index is below this bound, so arrays of this size can be indexed by edge. It
+    // may exceed edgeCount() once edges have been removed.
     public int edgeCapacity() {
         return this.edgeCapacity;
     }
 
     public int nodeCount() {
         return this.nodeList.size;
+    }
+
+    // Every node index is below this bound, so arrays of this size can be indexed by node. It
+    // may exceed nodeCount() once nodes have been removed.
+    public int nodeCapacity() {
+        return this.nodeCapacity;
     }
 
     // Takes the edge out of the graph and its end nodes' chains; reinsertEdge puts it back.
@@ -92,7 +101,7 @@
     }
 
     // Takes out the node and its edges and returns the edges; reinsertNode and reinsertEdge put
-    // them back.
+    // them back. The node keeps its index while it is out, and no new node is given that index.
     public EdgeList removeNode(Node node) {
         EdgeList edges = new EdgeList();
         while (node.firstOut != null) {
